The voice-message list only plays what the user taps. When a message finishes, playback simply stops. Anyone catching up on several messages has to tap every row in turn, even though the list is already in order. I'd like an optional mode where a finished message is followed automatically by the next one in the list, stopping after the last row. Those rows should also be marked read as they are played. The mode should be off by default, so both existing screens keep behaving exactly as they do now unless they opt in.

Today the play cycle starts only from a tap. A row's onClick stores its adapter position in mPlayIndex_bak, as long as no download is in flight, and then calls playSetRead with the item at that position. playSetRead looks at mPlayIndex, the row currently drawn as playing. If nothing plays, or a different row plays, it starts a PlayVoiceAsyncTask. That task asks the SDK for the audio. The bytes come back through onLeaveMessageFlowCallback into playMp3. The player's prepared callback sends MSG_VOICE_PLAY_SUCCESS, and the handler then copies mPlayIndex_bak into mPlayIndex and rebinds. When the audio ends, the completion listener sends MSG_VOICE_PLAY_COMPLETION. The handler answers that with resetPlayStatus, which releases the player, sets mPlayIndex back to -1 and rebinds. Nothing else happens after a message ends.

So the gap is in the handler's completion case. It is the one place that knows a message has finished on its own, and it always ends the session. There is no way to continue down the list, and no switch a screen could use to ask for that.

For the mechanism, I want to reuse the path a tap already takes rather than build a second one. playSetRead already covers switching from one row to another. If mPlayIndex is set and differs from mPlayIndex_bak, it calls resetPlayStatus and then starts a new task when isDownloading is false. It also marks an unread message read remotely and broadcasts the refresh. Advancing to the next row therefore means doing what a tap on that row would do: put the next position into mPlayIndex_bak and call playSetRead with that item. At completion time mPlayIndex still holds the finished row, because nothing has reset it yet. The bak value is different from it, so playSetRead takes its "switch" branch. The finished player is released there, and the new download starts.

I put that decision in a small private helper that the completion case calls first. The helper returns whether it started the next message, and the handler falls back to resetPlayStatus only when it did not. The helper declines in four cases. The first is when auto-play is off. The second is when mPlayIndex is -1, meaning nothing is recorded as playing. The third is when isDownloading is true: playSetRead would refuse to start a task then anyway, and I would rather end cleanly than leave the state half-switched. The fourth is when the next position is not below getCount(). getCount() on RecyclerArrayAdapter is probably the size of the data list. The existing code already treats adapter positions as data indices when it calls getItem(getAdapterPosition()), so comparing mPlayIndex + 1 against getCount() follows the same assumption.

I considered a second branch inside playSetRead instead of a helper. That would mix the tap logic with the completion logic, and the tap logic is already subtle about when mPlayIndex_bak may change. I also considered calling resetPlayStatus first and then starting the task directly. That would skip the read-marking and the unread broadcast that a tap performs, so auto-played messages would stay marked unread. Going through playSetRead keeps both paths identical after the first step.

For the option itself, the two existing screens construct the adapter with (context, isSimple), and that call must keep working unchanged. I keep that constructor and have it delegate to a new three-argument constructor with auto-play set to false. I also add a setter and a getter, so a screen can toggle the mode later, for example from a menu. The flag is a plain field read on the main thread inside the handler, so no synchronisation is needed.

A worked example with three messages at positions 0, 1 and 2, where row 0 is playing. Today, when row 0's audio ends, the completion case runs resetPlayStatus and mPlayIndex becomes -1. No row animates and nothing else starts. With auto-play on, the helper computes next = 1, which is below 3, so it sets mPlayIndex_bak to 1 and calls playSetRead with item 1. Inside, mPlayIndex is 0, which is not -1 and not equal to 1. So it resets, which sets mPlayIndex to -1 and stops row 0's animation, and starts a task for item 1. If item 1 was unread, it is also set read. Once the player prepares, MSG_VOICE_PLAY_SUCCESS copies 1 into mPlayIndex and row 1 animates.

The second example is the end of the list. When row 2 finishes, next is 3. That is not below getCount() of 3, so the helper returns false and the handler calls resetPlayStatus exactly as today. The chain ends on the last row with nothing animating.

Failures need to end the chain, and they already do. If the SDK reports MSG_LEAVE_MESSAGE_DATA_FAIL for the next message, the handler calls resetPlayStatus and mPlayIndex goes to -1. No completion will ever arrive for that message, so nothing advances further. If playMp3 throws before prepare completes, no handler message is sent at all. Either way the chain stops at the broken message, and I only need to say so in the comment on the fail case.

User actions during a chain also behave sensibly. A tap on the playing row gives mPlayIndex equal to mPlayIndex_bak, so playSetRead stops playback. The released player never fires completion, so the chain stops. A tap on another row switches to that row, and the chain carries on from there when it finishes. When a screen calls resetPlayStatus itself, which both list screens do, the player is released before completion can be posted, so leaving the screen does not resume anything.

One timing detail. The handler can run the completion case while the freshly started task is still downloading, but only for a different player. Each playMp3 call releases the previous player first, so a stale completion from an old player is unlikely. The isDownloading guard in the helper covers the remaining window. In that case the handler resets instead of stacking a second task.

A few comments become untrue and need fixing. The class header says playback starts when a row is tapped, and the mPlayIndex_bak description says it is always the last position tapped. Both should mention the auto-play advance. The playSetRead description should note that the completion path calls it the same way a tap does.

A test should pin down several things. With the default constructor, a completion message leaves mPlayIndex at -1 and starts no download. With auto-play on and a row that is not the last, a completion sets mPlayIndex_bak to that row plus one and starts exactly one download. With auto-play on and the last row, a completion behaves like today's reset. A data-fail message in the middle of a chain leaves mPlayIndex at -1 with no further download. It is also worth checking that an unread next message gets marked read through the same callback a tap uses.

@@ -5,7 +5,8 @@
  * this adapter as callback. The bytes arrive in onLeaveMessageFlowCallback and are written to a
  * cache file and played by a MediaPlayer. Its prepare and completion events, like the SDK's
  * failure message, reach mHandler, which moves mPlayIndex and rebinds rows so only the playing row
- * animates.
+ * animates. When auto-play is switched on, a message that finishes on its own hands over to the next
+ * row in the list, which is played and marked read just as if it had been tapped.
  */
 package zhy.petrel.hikvision.com.lib_message.adapter;
 
@@ -56,6 +57,11 @@
      */
     private static final int LEAVE_MAX_LENGTH = 60; //语音留言默认最大值60''
     private boolean isSimple;
+    /**
+     * When true, a message that plays to the end starts the one at the next adapter position, so a
+     * list can be listened to without tapping each row. Off unless a caller asks for it.
+     */
+    private boolean autoPlayNext = false;
 
     private String TAG = LeaveAdapter.class.getSimpleName();
     /**
@@ -66,8 +72,9 @@
 
     /**
      * mPlayIndex is the adapter position drawn as playing (-1 for none). mPlayIndex_bak is the
-     * last position tapped while no download was in flight, copied into mPlayIndex only when the
-     * player reports prepared (MSG_VOICE_PLAY_SUCCESS).
+     * last position tapped while no download was in flight, or the following position chosen when
+     * auto-play advances after a completion; it is copied into mPlayIndex only when the player
+     * reports prepared (MSG_VOICE_PLAY_SUCCESS).
      */
     private int mPlayIndex = -1;        //全局播放记录
     private int mPlayIndex_bak = -1;    //局部播放记录
@@ -80,8 +87,28 @@
     private MessageDataSource messageDataSource = new RemoteMessageDataSource();
 
     public LeaveAdapter(Context context, boolean isSimple) {
+        this(context, isSimple, false);
+    }
+
+    /**
+     * @param autoPlayNext true to continue with the next message in the list whenever one finishes
+     */
+    public LeaveAdapter(Context context, boolean isSimple, boolean autoPlayNext) {
         super(context);
         this.isSimple = isSimple;
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * 设置是否自动播放下一条
+     * Takes effect at the next completion; a message already playing is not interrupted.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     @Override
@@ -112,7 +139,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Constant.MSG_VOICE_PLAY_COMPLETION:   //播放完成
-                    resetPlayStatus();
+                    // With auto-play on, the next row takes over; otherwise, or after the last
+                    // row, playback ends as before.
+                    if (!playNextAfterCompletion()) {
+                        resetPlayStatus();
+                    }
                     break;
                 case Constant.MSG_VOICE_PLAY_SUCCESS:   //播放成功，用于加载病点击项
                     // The highlighted row moves only once the player is prepared; playSetRead has
@@ -122,7 +153,8 @@
                     notifyDataSetChanged();
                     break;
                 // Sent by the SDK through the handler given to getLeaveMessageData when the audio
-                // cannot be fetched; playback state is cleared and a toast shown.
+                // cannot be fetched; playback state is cleared and a toast shown. No completion
+                // follows, so an auto-play chain ends at the message that failed.
                 case EZConstants.MSG_LEAVE_MESSAGE_DATA_FAIL: //fail
                     resetPlayStatus();
                     Toaster.showShort(getContext(), getContext().getString(R.string.kErrorVoiceMessageLoadingFail));
@@ -139,6 +171,28 @@
         mPlayIndex = -1;
         // Rebinding every row stops the animation on whichever row was playing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 自动播放下一条
+     * Called when the playing message finishes. Starts the message after mPlayIndex the same way a
+     * tap on that row would, so it is also marked read. Returns false, leaving the caller to reset,
+     * when auto-play is off, nothing is recorded as playing, a download is still in flight, or the
+     * finished row was the last one.
+     */
+    private boolean playNextAfterCompletion() {
+        if (!autoPlayNext || mPlayIndex == -1 || isDownloading) {
+            return false;
+        }
+        int next = mPlayIndex + 1;
+        if (next >= getCount()) {
+            return false;
+        }
+        // mPlayIndex still points at the finished row, so playSetRead takes its switch branch:
+        // it releases the finished player and starts the download for the next row.
+        mPlayIndex_bak = next;
+        playSetRead(getItem(next));
+        return true;
     }
 
     /**
@@ -225,7 +279,8 @@
      * Chooses between stop, switch and start using mPlayIndex (row playing) and mPlayIndex_bak
      * (row just tapped). Example: row 2 playing, tap row 5 with no download: bak becomes 5, 2≠5,
      * so playback resets and row 5's download starts. Tapping row 2 while it plays gives bak 2 =
-     * mPlayIndex, so it only stops.
+     * mPlayIndex, so it only stops. Auto-play calls this the same way after a completion, with bak
+     * set to the row after mPlayIndex.
      */
     private void playSetRead(final EZLeaveMessage leaveMessage) {
         //1.判断当前是否正在播放状态
